The conversation video list always plays each clip once. When a clip reaches its end, the row stops on the last frame and stays there while it is on screen. Many clips in this list are short, so the host screen wants a way to have rows start over by themselves instead. It should be able to turn this on or off at any time, and rows already showing a player should follow the change at once. Looping should stay off unless the host asks for it, so the current behaviour is kept.

Each row of the adapter is a toro player. onBindViewHolder stores only the media uri. initialize builds an ExoPlayerViewHelper from that uri with a config that goes through the cache. play and pause forward to the helper when it exists, and release releases the helper and clears it. Nothing anywhere sets how the underlying player behaves at the end of the media. The player's default repeat mode is off, so a clip plays once and the player moves to STATE_ENDED.

The state listener in initialize treats the ended state like idle and ready: it hides the progress bar. That is all the row does at the end of a clip. It does not seek back and does not signal the container. Take a 10 second clip with the row fully on screen, so visibleAreaOffset is 1.0 and wantsToPlay is true. At 10 seconds the player ends, the spinner goes away, and the row shows its last frame for as long as the user leaves it there.

The player already supports looping through Player.setRepeatMode with Player.REPEAT_MODE_ONE. In that mode the player wraps to position 0 at the end and keeps playing, and it never reports STATE_ENDED. So the feature does not need a manual seek in the state listener or its own end handling. The player only has to be put into the right mode. With looping on, the same 10 second clip goes from 10 seconds straight back to 0 and keeps playing while the row wants to play. The spinner logic still behaves the same, because ready and buffering are the only states it will see.

The first question is where to get hold of the player. The holder never has the ExoPlayer itself, only the PlayerView, which it returns from getPlayerView. PlayerView.getPlayer returns the Player attached to the view, or null when none is attached. I could set the repeat mode right after playerHelper.initialize. But toro probably prepares lazily and may attach a player to the view only when playback actually starts, so at that point getPlayer could still be null. play is the place where a player is sure to be attached: the container calls it when the row is chosen to play, and the helper's play has run by then. So the holder gets a private method that reads the player from playerView, returns early if it is null, and writes the repeat mode from the adapter's setting. play calls that method right after playerHelper.play.

The mode has to be written every time, including REPEAT_MODE_OFF when looping is off. Toro probably hands out ExoPlayer instances from a shared creator, so a player that looped in one row may later be attached to another. If the method only ever set REPEAT_MODE_ONE, that flag could stay on a recycled player after the host turns looping off. The row would then loop even though the adapter says it should not. Writing the mode unconditionally on each play makes the adapter's flag the single source of truth.

The setting itself is adapter-wide. It is a boolean field on the adapter, false by default, with a setter and a getter. The setter returns early if the value is unchanged. I considered a per-item flag, but the items are AskQuestionRequest objects that come from elsewhere and may be tied to server data, and the request is for the whole list anyway. Putting it in the constructor would change an existing signature that the fragment uses. A setter leaves `new VideosAdapter(videos)` and setListener working exactly as they do now.

A change at runtime should reach rows that already hold a player, not only rows that start later. The adapter has no reference to its holders, so it keeps a set of the holders that currently have a helper. A holder joins the set inside the `playerHelper == null` branch of initialize, right after playerHelper.initialize. It leaves the set in release, next to the line that clears the helper. That matches the helper's own lifecycle, so the set never holds a holder whose player is gone.

The setter walks this set and calls each holder's repeat-mode method. Holders that are initialized but have no player attached yet return early. They pick the setting up on their next play. RecyclerView.ViewHolder does not override equals, so a HashSet keyed by identity is right. All of these calls come from the main thread through the container and the host, so no locking is needed.

One case needs care: turning looping on for a row whose clip has already ended. That player is in STATE_ENDED, and changing the repeat mode alone does not bring it out of that state. Probably toro still counts the row as playing because playWhenReady is set, so it would not call play again. The repeat-mode method therefore also checks the playback state. When looping is on and the state is STATE_ENDED, it seeks to 0. For a row that is still playing, this makes it start over at once. For a row that is paused, playWhenReady is false, so the seek only moves the position and the row starts from the beginning when it plays next. Turning looping off never seeks. A looping row just finishes its current pass and then ends as it does today.

The same check also helps when play is called on an ended row while looping is on. In that case the row starts over instead of staying on the last frame. With looping off the check does nothing, so play keeps its current behaviour for every row.

I also looked at handling the end in the onPlayerStateChanged callback: on STATE_ENDED, seek to 0 and play. That would duplicate what the player already does with REPEAT_MODE_ONE. It would also show a brief ended state, and it would make the spinner logic reason about an extra transition. The repeat mode keeps the listener as it is, and its comment about which states hide the spinner stays true.

Besides the holder and adapter code, the class header comment at the top of the file should say that looping exists, that it is off by default, and that it is set on the adapter. The imports need java.util.HashSet and java.util.Set next to List. The play method's comment about doing nothing before initialize still holds, because the new call sits inside the same null check. I add a short comment saying why the mode is applied there and not in initialize.

A test should pin down several things. A new adapter reports looping as off. A row that plays with looping off leaves the player at REPEAT_MODE_OFF, even if that player previously had REPEAT_MODE_ONE. A row that plays with looping on sets REPEAT_MODE_ONE. Turning looping on while a row's player is in STATE_ENDED seeks it to 0. A released holder is no longer touched by the setter, and setting the same value twice does nothing the second time.

The fragment goes on constructing the adapter and registering itself as the click listener as before. It gets the current play-once behaviour unless it opts in.

@@ -4,7 +4,8 @@
  * calls initialize, which builds the player helper from that uri, and then play, pause and release
  * as rows enter and leave view. A row wants to play once at least 85% of it is visible, a
  * buffering spinner follows the player state, and the full-screen button reports the row's item to
- * the click listener.
+ * the click listener. Looping is off by default; when the host turns it on through the adapter,
+ * each row starts its clip over at the end instead of stopping on the last frame.
  */
 package net.misaren.hit.models.main.chat.conversation.rootfragment.conversationvideos;
 
@@ -35,7 +36,9 @@
 import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.widget.Container;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.misaren.hit.models.main.questionandanswer.askquestion.AskQuestionRequest;
 import net.misaren.hit.utility.CacheProvider;
@@ -44,6 +47,15 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
     private List<AskQuestionRequest> videos;
+    /**
+     * When true, rows loop their clip instead of stopping at the end. Off by default.
+     */
+    private boolean loopPlayback;
+    /**
+     * Holders that currently own a player helper. A holder joins in initialize and leaves in
+     * release, so a change of the loop setting can reach every row that may hold a player.
+     */
+    private final Set<VideoViewHolder> activeHolders = new HashSet<>();
     /**
      * Set through setListener. A full-screen tap calls it directly, so it must be set before rows
      * are shown.
@@ -123,11 +135,32 @@
             return getAdapterPosition();
         }
 
+        /**
+         * Writes the adapter's loop setting to the player currently attached to this row. The mode
+         * is written every time, also when looping is off, because a player may be reused by
+         * another row and still carry the mode that row set. When looping is on and the clip has
+         * already ended, the player is moved back to the start so the row does not stay on its
+         * last frame. Does nothing while no player is attached to the view.
+         */
+        private void applyRepeatMode() {
+            Player player = playerView.getPlayer();
+            if (player == null) {
+                return;
+            }
+            player.setRepeatMode(loopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+            if (loopPlayback && player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+        }
+
         @Override
         public void play() {
             // play and pause do nothing until initialize has created the helper.
             if (playerHelper != null) {
                 playerHelper.play();
+                // The player may only be attached to the view once playback starts, so the loop
+                // setting is applied here rather than in initialize.
+                applyRepeatMode();
             }
         }
 
@@ -191,6 +224,7 @@
                 });
                 // Starts the helper in the container from the position held in playbackInfo.
                 playerHelper.initialize(container, playbackInfo);
+                activeHolders.add(this);
             }
         }
 
@@ -201,6 +235,7 @@
                 // PlaybackInfo until initialize runs again.
                 playerHelper.release();
                 playerHelper = null;
+                activeHolders.remove(this);
             }
         }
 
@@ -208,6 +243,25 @@
 
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off for every row. Rows that currently hold a player pick the setting up
+     * at once, and a row whose clip has already ended starts over when looping is turned on. Other
+     * rows take the setting when they next play. Looping is off until this is called with true.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        if (this.loopPlayback == loopPlayback) {
+            return;
+        }
+        this.loopPlayback = loopPlayback;
+        for (VideoViewHolder holder : activeHolders) {
+            holder.applyRepeatMode();
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @NonNull
